The developer screen carries more code than its behaviour needs. Both demo-page actions spell out the same navigation call, one lifecycle hook only forwards to the base class, the initial load goes through a wrapper used once, and the page-enter report runs to sixteen one-per-line arguments with the screen's full class name typed twice. This hides what the screen really does and makes it easy to update one copy and miss the other. Please tidy it so each of these things is stated once, with no change in what the screen does, reports or offers to its layout.

This screen is small, yet a fair share of it is repetition or forwarding. I want to cut that down without altering anything a user, the layout binding or the monitoring side can observe. That constraint decides most of the choices here, because several tempting simplifications would quietly change behaviour.

The clearest duplication is in the handler. Both openJsDemo and openLkuiDemo take the router instance, build a request from a string and navigate with mContext. The only difference is the string: one passes the file URL of the bundled jsSdkDemo.html asset, the other passes the route name lkui_demo. If navigation ever needs an extra step, it has to be added in both methods. A single private openPage taking that string leaves each public method saying only where it goes.

I put openPage inside ActionHandler and not on the activity. Only the handler's methods navigate this way, and the handler is an inner class, so mContext is in reach already. It also avoids adding a member to the activity itself, where it might meet something of the same name in the base class. Private is right, since the layout has no reason to call it.

The public side of the handler must stay as it is. The generated binding class holds a DeveloperActivity.ActionHandler and returns it from getHandler, so the class name and its nesting are relied on, and the layout's click expressions probably call openJsDemo and openLkuiDemo by name. Both keep their names, take no parameters and return nothing. I write openPage with a block body so that whatever navigation returns is discarded, just as it is today.

Two concrete inputs show the equivalence. When openLkuiDemo runs now, build receives "lkui_demo" and navigation receives mContext; afterwards openPage receives "lkui_demo" and hands the same string to build, then navigates with the same mContext. For openJsDemo the string is the asset's file URL, and it too reaches build untouched. The parameter is a plain non-null String, so the call to build should resolve exactly as it does for the literals. I note on the helper that the value is passed as is, because one caller gives a route name and the other a full URL.

The initData override does nothing but call super.initData with the two arguments it was given. Leaving it out means the base implementation is reached directly with the same values, so the result is identical. Its presence only suggests that this screen has its own initialisation step there, and a reader has to open it to learn that it does not. The super call also tells me the base method has a body, so nothing is left unimplemented.

requestData is a similar case: a private function with one statement, mPageViewModel.request.loadData(), called at the end of bindData. The handler's other request methods already speak to the request object directly, so I call loadData in bindData and carry the short Chinese comment, which says this triggers the request, along with it. The call stays last in that function, after the title is set and the observer is registered, so the order of effects does not move.

Right above that call sits an observer on mPageViewModel.name with an empty body. It looks like another candidate, but I leave it alone. Registering an observer can itself have an effect, for instance by making a derived source active, and whether name is such a source still has to be checked in the view model. A tidy-up that promises unchanged behaviour should not take that chance, whereas dropping a pure forwarder carries no such risk.

The page-enter report in onResume is the longest piece. It spreads sixteen positional arguments over sixteen lines, qualifies Monitor with its full package in the middle of the function, and repeats the screen's fully qualified class name in two adjacent positions. Those two strings are equal now, and nothing keeps them equal if the class is renamed or moved. A private constant in the companion, PAGE_CLASS_NAME, used in both positions settles that, and an import lets the call begin simply with Monitor.

I considered deriving the name from the class object at run time. That would follow renames by itself, but if a build shortens class names the reported value would change with it, and whoever reads these reports may match on the present text. Keeping the exact literal is the behaviour-preserving choice. I also considered moving the report into a function of its own, but it would have a single caller, which is the very pattern I am taking out with requestData; grouping the arguments over a few lines makes it readable enough in place.

The order of the arguments is where a slip would hurt, since so many of them are null and a misplaced one could still compile. Read through, the sequence is the activity, the class name twice, "onResume", false, an empty array, null, Void.TYPE, 0, two nulls, an empty string, three nulls and finally refererUrl. I keep that sequence exactly. Inside onResume, this and this@DeveloperActivity are the same object, so the shorter form is safe. refererUrl is still read from the intent just before the call, so a start through launch, which adds no extras, still reports null there, and a start carrying a key_refer_url extra still reports that value.

A test worth having would pin the observable parts: each of the two handler methods leads to one navigation with its own string, bindData triggers loadData once, and resuming reports once with equal class names in the second and third positions and the referer last. The same checks should hold before and after, which is the point of the exercise. Beyond that, compiling against the generated binding confirms that the handler type is still where it is expected, and a quick tap on both demo entries would cover the layout side.

@@ -13,6 +13,7 @@
 import binding.VariableIds
 import com.quarinex.basic.base.jetpack.JPBaseActivity
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
+import com.quarinex.monitor.Monitor
 import com.quarinex.router.Router
 import com.daldenia.app.developer.R
 import com.daldenia.app.developer.databinding.DeveloperLayoutBinding
@@ -25,10 +26,6 @@
 
     override fun getLayoutId(): Int {
         return R.layout.developer_layout
-    }
-
-    override fun initData(intent: Bundle?, savedInstanceState: Bundle?) {
-        super.initData(intent, savedInstanceState)
     }
 
     override fun initDataBindConfig(): DataBindConfig {
@@ -53,7 +50,8 @@
         mPageViewModel.title.set("开发者模式")
         setLiveDataObserver(mPageViewModel.name) {
         }
-        requestData()
+        //触发请求
+        mPageViewModel.request.loadData()
     }
 
     /**
@@ -71,47 +69,40 @@
 
         fun openJsDemo() {
             // Routes to a bundled asset page by its file URL rather than by a route name.
-            Router.getInstance().build("file:///android_asset/jsSdkDemo.html")
+            openPage("file:///android_asset/jsSdkDemo.html")
+        }
+
+        fun openLkuiDemo() {
+            openPage("lkui_demo")
+        }
+
+        /**
+         * Hands [path] to the router as is; it may be a route name or a full file URL.
+         */
+        private fun openPage(path: String) {
+            Router.getInstance().build(path)
                 .navigation(mContext)
         }
-
-        fun openLkuiDemo(){
-            Router.getInstance().build("lkui_demo")
-                .navigation(mContext)
-        }
-
-    }
-
-    //触发请求
-    private fun requestData() {
-        mPageViewModel.request.loadData()
     }
 
     override fun onResume() {
         super.onResume()
         // Null when the screen is started through launch, which adds no extras.
         val refererUrl = intent?.getStringExtra("key_refer_url")
-        com.quarinex.monitor.Monitor.onMonitorEnter(
-            this@DeveloperActivity,
-            "com.daldenia.app.developer.ui.activity.DeveloperActivity",
-            "com.daldenia.app.developer.ui.activity.DeveloperActivity",
-            "onResume",
-            false,
-            arrayOf(),
-            null,
-            Void.TYPE,
-            0,
-            null,
-            null,
-            "",
-            null,
-            null,
-            null,
-            refererUrl
-        );
+        // The arguments are positional, so their order must be kept.
+        Monitor.onMonitorEnter(
+            this, PAGE_CLASS_NAME, PAGE_CLASS_NAME, "onResume",
+            false, arrayOf(), null, Void.TYPE, 0,
+            null, null, "",
+            null, null, null, refererUrl
+        )
     }
 
     companion object {
+        // Spelled out rather than read from the class, so the reported name stays fixed.
+        private const val PAGE_CLASS_NAME =
+            "com.daldenia.app.developer.ui.activity.DeveloperActivity"
+
         @JvmStatic
         fun launch(context: Context) {
             // The intent carries no extras, so key_refer_url is absent on this path.
